On the merchant rating page, an expanded tag area falls back to the short set of tags whenever the page's data is filled in again, and the next tap on the expand row then appears to do nothing. The row is also offered when there are no further tags to reveal. Keep the reader's choice across loads, and offer the row only when it reveals something.

The tag area has two sources: tagArray for the collapsed state and tagsAllArray for the expanded one, with isExpand recording which is on screen. The tap handler respects that, since it flips the flag and then picks the matching array. The code that fills the arrays from a response does not: it finishes with initFlowLayout(tagArray) whatever the flag says. From then on the flag and the screen can disagree, and that is the cause of the dead tap. That fill probably runs for every page of evaluations, so simply scrolling down would be enough to trigger it.

Take eight tags with a short set of six. The reader taps once, isExpand becomes true and eight tags show. When the next response arrives, the present lines draw six while isExpand stays true. The next tap turns the flag to false and draws the same six, so nothing visibly changes, and only a further tap brings back all eight. With the new lines the refill sees isExpand as true and draws eight again, and the next tap collapses to six as expected.

The second weakness is in the same spot. With four tags both arrays hold the same four, yet nothing after the arrays are filled touches the visibility of rlExpand, so a tap only rebuilds identical content. I compare the two lengths: 4 > 4 is false, so the row is hidden, while 8 > 6 shows it. Comparing the arrays avoids repeating the size of the short set as another number that would have to be kept in step. Visibility has to be set in both directions, because a later response can carry a different number of tags than the one before it.

I could instead reset isExpand to false on each fill. That would make the flag honest, but it would still fold the area up under someone who has just opened it, which is the more annoying half of the problem. Keeping the flag and letting it decide is better, and it means the choice between the arrays belongs in one small method, showTags, used by both the tap and the fill. The two paths then cannot drift apart again.

If the tag count drops so far that both arrays match while isExpand is true, the row disappears and the full set is drawn, which is the same content either way. Should more tags return later, the area is still expanded and the row is back to collapse it. The car detail screens that open this page are unaffected. A test should pin down that a refill while expanded keeps every tag, that the following tap collapses, that a refill while collapsed stays on the short set, and that the row is hidden for equal lengths and shown again when they differ.

@@ -373,11 +373,7 @@
 			// Expanding or collapsing rebuilds the flow layout with a new adapter over the other
 			// array; the tag strings are not recomputed.
 			isExpand = !isExpand;
-			if(isExpand){
-				initFlowLayout(tagsAllArray);
-			} else {
-				initFlowLayout(tagArray);
-			}
+			showTags();
 			break;
 		case R.id.tv_contact_business:
 			if(!TextUtils.isEmpty(phone)) {
@@ -515,7 +511,28 @@
 			tagsAllArray[i] = bean.getLableMap().get(i).getTitle() + bean.getLableMap().get(i).getCount();
 
 		}
-		initFlowLayout(tagArray);
+		// The expand row is offered only when the full set holds tags that the collapsed set
+		// leaves out. Visibility is set both ways because a later response can bring a different
+		// number of tags.
+		if(tagsAllArray.length > tagArray.length) {
+			rlExpand.setVisibility(View.VISIBLE);
+		} else {
+			rlExpand.setVisibility(View.GONE);
+		}
+		showTags();
+	}
+
+	/**
+	 * Fills the tag area from the array that matches isExpand. Both the expand row and a new
+	 * response go through here, so loading more evaluations keeps the area expanded or collapsed
+	 * as the user left it.
+	 */
+	private void showTags() {
+		if(isExpand) {
+			initFlowLayout(tagsAllArray);
+		} else {
+			initFlowLayout(tagArray);
+		}
 	}
 
 	private void initEvaluateList(EvaluateDetailBean bean) {
